On startup, the home screen decides whether notifications are enabled from the location setup state alone. It ignores whether location permission is granted and whether location is switched on, although it asks for both to decide on the Play services check. If setup counts as finished, the notification flag can therefore be on without permission or with location off. The flag should be on only when permission is granted, location is on and no location setup is needed. In every other case it should be off. When Play services are checked should not change.

The startup path has two gates that do not agree. In the branch taken when b is true, the Play services check needs both hasLocationPermission() and isLocationEnabled() to answer true. The notification flag, set a few lines further down, looks only at needsLocationSetup(). The existing comment even says the flag comes from the full location setup in either case. So the code has the permission and location answers at hand and then leaves them out of the one value it passes to the view model.

Take permission denied, location on and needsLocationSetup() returning false. Under the present lines the combined condition is false, the Play services check is skipped, and setNotificationEnabled still receives true. With permission granted and location off the result is the same: no check, flag true. Under the new lines notificationEnabled starts as false and the inner condition never lets it change, so both inputs pass false. With permission granted, location on and no setup needed, the flag is true before and after.

Whether those combinations occur in practice depends on how thoroughly needsLocationSetup() looks at permission and the location switch. It probably covers some of that, and this is worth checking in the service. I still don't want the flag to lean on that overlap. This method already treats the two answers as requirements of their own for Play services, and the flag should hold to the same requirements directly. Where the service does cover them fully, the flag comes out as it does today.

The smallest alternative is to put the two extra calls in front of needsLocationSetup() in the argument of setNotificationEnabled. That would repeat the condition of the if just above it, and would ask the service for permission a third time in one pass. Two copies of one rule can drift apart. I prefer to start from false and turn the flag on inside the existing condition, so that reaching that assignment already proves permission and location.

Permission is also read twice today, once for notAvailable and once for the condition. If the answer changed between the two, the text handed to Q8.j_2.f would contradict the decision that follows it. Keeping the answer in a local, with notAvailable as its negation, means the text, the Play services gate and the flag share one reading. The text itself is built as before, because notAvailable is still true exactly when permission is missing.

Order matters in one spot. needsLocationSetup() is asked after checkPlayServices today, and I keep it there, so anything that check changes synchronously is still seen. The case of permission granted, location on and setup still needed therefore runs the Play services check and ends with false, just as now. What does differ is that needsLocationSetup() is no longer called at all when permission or location is missing. It reads like a plain query, so I expect no side effect to be lost, but that deserves a quick look in the service.

With a default of false, the separate else that clears the flag has nothing left to do. One call to setNotificationEnabled after the branch serves every way through: when b is false the variable is untouched and false is passed, as it is now. The view model still gets exactly one write per run that completes normally, and the button listeners are still attached afterwards on both branches. The comments that describe the flag as following only the setup state become wrong, including the one at the top of the file, so they have to change along with the logic.

A test should pin down the flag for the three service answers with b true: only permission granted, location on and no setup needed gives true, and each of the other seven combinations gives false. It should also check that checkPlayServices runs exactly when permission and location are both there, including when setup is still needed. One more case with b false should expect a single write of false and no Play services check.

@@ -1,8 +1,10 @@
 /*
  * Sets HomeFragment's notification flag and wires its two buttons, using the same j to r to t path
  * as HomeRefreshCoroutine. t picks a branch from Q8.j_2.b over the view model's refreshing value
- * and false. The true branch reads location permission and settings from the fragment's service
- * and sets the flag from the location setup state. The other branch clears the flag.
+ * and false. The true branch reads location permission and settings from the fragment's service.
+ * It sets the flag only when permission is granted, location is on and no location setup is
+ * needed any more; if any of the three is missing, it clears the flag. The other branch always
+ * clears the flag.
  */
 package app.home.actions;
 
@@ -44,25 +46,33 @@
         U7.h.b(obj);
         boolean b = Q8.j_2.b(this.fragment.getViewModel().refreshing.d(), false);
         HomeFragment homeFragment = this.fragment;
+        // The flag is turned on in one place only, once every requirement below is met. All other
+        // ways through this method pass false to the view model.
+        boolean notificationEnabled = false;
         if (b) {
-            boolean notAvailable = !homeFragment.getService().hasLocationPermission();
+            // Permission is read once, so the text below, the Play services check and the flag all
+            // follow the same answer.
+            boolean hasPermission = homeFragment.getService().hasLocationPermission();
+            boolean notAvailable = !hasPermission;
             // The text passed to Q8.j_2.f ends with notAvailable, which is true when location
             // permission is missing.
             Q8.j_2.f(new StringBuilder(StringDecoder.decode(14521)).append(notAvailable).toString(), StringDecoder.decode(14522));
-            // Play services are checked only with location permission and location on. The
-            // enabled flag is still set from the full location setup in either case.
-            if (homeFragment.getService().hasLocationPermission() && homeFragment.getService().isLocationEnabled()) {
+            // Play services are checked only with location permission and location on. Without
+            // either of them the location setup state is not asked for, since it could not turn
+            // the flag on.
+            if (hasPermission && homeFragment.getService().isLocationEnabled()) {
                 HomeViewModel viewModel = homeFragment.getViewModel();
                 FragmentActivity requireActivity = homeFragment.requireActivity();
                 Q8.j_2.e(requireActivity, StringDecoder.decode(14523));
                 viewModel.checkPlayServices(requireActivity);
+                // Location setup can still be needed with permission granted and location on. That
+                // gives false here, even though the Play services check above ran.
+                notificationEnabled = !homeFragment.getService().needsLocationSetup();
             }
-            // Example: permission granted but location setup still needed gives false here, even
-            // if the Play services check above ran.
-            homeFragment.getViewModel().setNotificationEnabled(!homeFragment.getService().needsLocationSetup());
-        } else {
-            homeFragment.getViewModel().setNotificationEnabled(false);
         }
+        // Example: with location switched off this passes false, whatever the location setup state
+        // is. It also passes false whenever b is false.
+        homeFragment.getViewModel().setNotificationEnabled(notificationEnabled);
         FragmentHomeBinding fragmentHomeBinding = homeFragment.getBinding();
         // The listeners are attached on both branches and replace any set earlier;
         // HomeClickListener gets the distinct codes 3 and 4.
